A caller that asks the shepherd to shut its process down can only wait for the process to end without any limit. If the process ignores the request or hangs on the way out, the waiting thread is stuck for good, with no chance to report the problem or try something else. Waiting for start-up already takes a timeout.

Please let callers wait for shutdown for a limited time and learn whether the process really ended. The existing unlimited wait must keep working as it does, and existing shepherd implementations must not need changes.

The shepherd contract treats the two ends of a process's life unevenly. Waiting for start-up goes through `waitForProcessToStopStarting(long timeout, TimeUnit unit)`, which is bounded and signals `ProcessTimeoutException`. Waiting for the end goes through `waitForProcessToShutdown()`, whose own comment says it blocks forever, and whose only declared way out besides the process ending is `InterruptedException`. Meanwhile `shutdown()` is described as indicating to the process that it should shut down, so it is a request and promises no outcome.

Put together, that is a trap. `ImmediateShutdownInitiator` calls `shutdown()` and then `waitForProcessToShutdown()`, so a worker that never exits holds that thread until somebody interrupts it. A caller that wants a limit today has to build its own loop around `getState()` or park the blocking call on another thread. The contract already knows the state that matters, so the limited wait belongs here, next to the unlimited one.

I add a second `waitForProcessToShutdown` taking a timeout and a unit, in the same argument order as the start-up wait. It returns a boolean instead of throwing. A process that is slow to die is an ordinary answer the caller has to act on, and `Process.waitFor(long, TimeUnit)` in the standard library reports it the same way. It also means I need not decide what a `ProcessTimeoutException`, which is documented here for start-up, should mean at the other end of the lifecycle.

An abstract method would break every implementing class, and there is a `ProcessShepherdImpl` at least. A default method avoids that, at the price of needing Java 8 as the language level, which still has to be checked for the build. With only the interface to work from, the body cannot use an implementation's monitor, so it polls `getState()` every 100 milliseconds until it sees `State.SHUTDOWN`. An implementation that can be notified of the exit is free to override it. Running the unlimited wait on a helper thread would avoid polling, but it leaves a stuck thread behind exactly when the process hangs, which is the case I care about.

Some examples. Take a process that is `RUNNING` and never exits, with a caller willing to wait 250 milliseconds. Today the only wait available never returns. With the new method the state is checked at roughly 0, 100, 200 and 250 milliseconds, because the last sleep is cut to the time remaining, and the result is false. If the process instead exits after 2.02 seconds and the limit is 5 seconds, the check at about 2.1 seconds sees `SHUTDOWN` and the result is true.

The edges need care. The state is read before the clock, so a process that has already ended, or was never started and so is still in `SHUTDOWN`, gives true even with a timeout of zero. A zero timeout on a live process gives false without sleeping. Negative timeouts are clamped to zero, since subtracting elapsed time from a hugely negative nanosecond value could wrap round to a huge positive one. Elapsed time comes from `System.nanoTime()`, so changes to the wall clock do not matter. An interrupt during the sleep comes out as `InterruptedException`, as the signature declares.

Polling has one real weakness: if another thread starts the process again between two checks, the brief `SHUTDOWN` goes unseen and the wait carries on with the new process. I state that in the comment, because a caller that restarts processes has to know it. The approach also relies on `getState()` answering promptly, so that expectation goes into its comment for implementers. The comment on `shutdown()` now says outright that the process may still be alive afterwards and points to both waits. The poll interval becomes a constant of the interface, and is therefore public.

Tests can use a small stub shepherd whose state the test controls. They should pin down true at once for `SHUTDOWN` with a zero timeout, false for a permanently `RUNNING` stub no earlier than the limit, true when the stub changes to `SHUTDOWN` midway, false for `Long.MIN_VALUE` on a live stub, and `InterruptedException` when the waiting thread is interrupted. The stub should not override the new method, which also proves that an existing implementation compiles unchanged. The no-argument wait keeps its signature, so present callers still resolve to it.

@@ -12,6 +12,11 @@
  * 
  */
 public interface ProcessShepherd {
+    
+    /**
+     * How often, in milliseconds, the limited wait for shutdown looks at the state of the process.
+     */
+    long SHUTDOWN_POLL_INTERVAL_MILLIS = 100L;
     
     /**
      * Lifecycle: SHUTDOWN becomes STARTING on start. STARTING becomes RUNNING once the pinger
@@ -29,7 +34,8 @@
     }
     
     /**
-     * Returns the current state of the process in its lifespan.
+     * Returns the current state of the process in its lifespan. Implementations should answer
+     * promptly, because {@link #waitForProcessToShutdown(long, TimeUnit)} polls this method.
      * @return state of the process
      */
     State getState();
@@ -43,7 +49,9 @@
     void start(CommandLine commandLine) throws IOException, InvalidUserOrPasswordException;
     
     /**
-     * Indicate to the process that it should shutdown.
+     * Indicate to the process that it should shutdown. This is only a request, the process may
+     * still be alive when this method returns. Use {@link #waitForProcessToShutdown(long, TimeUnit)}
+     * or {@link #waitForProcessToShutdown()} to wait until it has ended.
      */
     void shutdown();
     
@@ -60,10 +68,38 @@
     void waitForProcessToStopStarting(long timeout, TimeUnit unit) throws InterruptedException, ProcessTimeoutException;
     
     /**
-     * This method will block forever until the process shutdowns.
+     * This method will block forever until the process shutdowns. Use
+     * {@link #waitForProcessToShutdown(long, TimeUnit)} if the process might not react.
      *
      * @throws InterruptedException if interrupted while waiting
      */
     void waitForProcessToShutdown() throws InterruptedException;
     
+    /**
+     * This method will block until the process shutdowns or the timeout has elapsed, whichever
+     * comes first. A process that is not running counts as shut down.
+     * <p>
+     * The state is polled, so if the process is started again right after it ended, the
+     * shutdown can be missed and the wait goes on for the new process. Implementations that
+     * are notified when the process exits may override this method.
+     *
+     * @param timeout the maximum time to wait, zero or less to only check the current state
+     * @param unit the time unit of the {@code timeout} argument
+     * @return {@code true} if the process has shut down, {@code false} if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    default boolean waitForProcessToShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_POLL_INTERVAL_MILLIS);
+        final long startNanos = System.nanoTime();
+        while (getState() != State.SHUTDOWN) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+        }
+        return true;
+    }
+    
 }
